Clearing all local notifications does not actually stop them. Today the call only forgets the cached list of scheduled notifications. Every alarm already handed to the system stays registered and still fires later. The only way a game can really stop them is to remember every id itself and cancel each one separately.

"Clear all" should cancel every notification recorded in that list and then drop the list. A corrupt or empty list should still be cleared as it is now. Cancelling a single id should keep working exactly as before.

clearAllLocalNotications does one thing today. It removes the "notifications_cache" key from the default shared preferences and logs that it did so. Its own doc comment admits the gap: alarms already registered with AlarmManager stay scheduled, and only cancelLocalNotification cancels them, one id at a time. From Unity's side, "clear all" sounds like the obvious call before scheduling a fresh batch or after the player turns notifications off. Yet every pending alarm survives it. Worse, once the cache is gone the ids of those alarms are lost. A caller who forgot to track them can no longer cancel them through this class.

Cancelling a single notification already knows how to stop an alarm. cancelLocalNotification builds an Intent for PBNLocalNotificationReceiver, asks PendingIntent.getBroadcast for the same request code with FLAG_UPDATE_CURRENT, and passes the result to AlarmManager.cancel. The comment there explains why this matches the PendingIntent made in sendNotification: extras are not compared. So the missing piece is not a new mechanism. It is running that same cancellation for every id the cache knows about before the cache is thrown away.

I want to lift those four alarm lines out of cancelLocalNotification into a small helper, _cancelNotificationAlarm(int id). The existing comment about Intent matching moves with it. cancelLocalNotification then calls the helper where the inline block stood. Its behaviour stays the same: same context, same receiver class, same request code, same flag, and it still runs after the cache edit. clearAllLocalNotications calls the same helper, so the two paths cannot drift apart. A second copy of the PendingIntent construction would be easy to get subtly wrong, for example with a different flag or context.

I considered having clearAllLocalNotications simply call cancelLocalNotification for each id. That rewrites the preference once per entry, and each pass reparses and removes from a list that is about to be deleted anyway. It also logs a "Remove Local Notification" line per entry. Cancelling the alarms directly and then removing the key once is simpler and does far less work.

The new clearAllLocalNotications reads the cache string first. When it is non-empty, it parses a JSONArray and reads ID_KEY from each object. That is the same field cancelLocalNotification compares against. It cancels each distinct id once, using a List<Integer> of ids already done. Without that list, duplicate entries with the same id would only mean a redundant cancel, but the count in the debug log would be misleading. After the loop it removes the key exactly as before and keeps the existing "clearAllLocalNotification" log line.

Error handling needs care. Today a cache that fails to parse is simply removed. That has to stay true, or a corrupt cache could never be cleared. So parse failures are caught inside the new block and logged with Log.w, matching how cancelLocalNotification treats a JSONException, and the removal still runs. An entry missing ID_KEY or not an object is skipped with a warning, and the remaining entries are still processed. Any other exception from the alarm section is also caught locally. That way an AlarmManager problem does not stop the preference key from being removed, which is the one thing the method reliably did before. The outer catch that logs through PBN_LOG.Debug stays in place.

Take a cache holding three entries with ID_KEY 8, 8 and 3. Under the current lines, clearAllLocalNotications removes the key and nothing else. The alarms for request codes 8 and 3 remain, and they probably still reach the receiver and post notifications later. Under the new lines, id 8 is cancelled once and id 3 once, the log reports two cancelled alarms, and then the key is removed. If the cache holds text that is not JSON, both versions end with the key removed. The new one also logs a parse warning and cancels nothing. An empty or absent cache skips the alarm block entirely and behaves exactly as today.

There is one limit I accept. Alarms whose entries are no longer in the cache cannot be found this way, because the cache is the only record of scheduled ids in this class. That is still strictly better than today. The doc comment on clearAllLocalNotications and the class header both have to be corrected, since they currently say, or imply, that clearing leaves alarms alone. I keep the method's name and signature, typo included, because Unity-side code and the existing notification test call it by that name.

A test should pin down a few things. After scheduling ids 8 and 3 through ScheduleLocalNotification, a call to clearAllLocalNotications should leave no pending broadcast registered for either request code. The "notifications_cache" key should be gone. A cache seeded with invalid JSON should still end up removed without an exception escaping. The existing cancelLocalNotification(1) test should pass unchanged, since that path now only delegates its final step.

@@ -4,7 +4,8 @@
  * parses a separator-joined command string and answers through ResponseExecute, while the public
  * methods are called directly and return their value. Notification scheduling goes through
  * PBNLocalNotificationService, and cancelling edits the same "notifications_cache" list that the
- * service appends to and then cancels the alarm with a matching PendingIntent. A single instance
+ * service appends to and then cancels the alarm with a matching PendingIntent; clearing all
+ * cancels the alarm of every id in that list before dropping it. A single instance
  * is shared through getInstance, and mActivity from the base class must be set before any method
  * that uses it.
  */
@@ -425,6 +426,18 @@
 		}
     }
     
+    /**
+     * An Intent for the same receiver class with the same request code matches the
+     * PendingIntent built in sendNotification, since extras are not compared, so this
+     * cancels that alarm.
+     */
+    void _cancelNotificationAlarm(int id) {
+    	Intent resultIntent = new Intent(mActivity.getApplicationContext(), PBNLocalNotificationReceiver.class);
+    	AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent sender = PendingIntent.getBroadcast(mActivity.getApplicationContext(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.cancel(sender);
+    }
+    
     @SuppressLint("NewApi")
 	public void cancelLocalNotification(int id) {
     	try
@@ -464,13 +477,7 @@
 				editor.apply();
 			}
     	    				
-    		// An Intent for the same receiver class with the same request code matches the
-    		// PendingIntent built in sendNotification, since extras are not compared, so this
-    		// cancels that alarm.
-    		Intent resultIntent = new Intent(mActivity.getApplicationContext(), PBNLocalNotificationReceiver.class);
-    		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-    		PendingIntent sender = PendingIntent.getBroadcast(mActivity.getApplicationContext(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		am.cancel(sender);
+    		_cancelNotificationAlarm(id);
     		
     		Log.d("PBNAndroidNative", "LocalNotificationsController cancelNotification with id:" + id);
     	}
@@ -481,13 +488,36 @@
     }
     
     /**
-     * Removes only the cached list; alarms already registered with AlarmManager stay scheduled,
-     * and cancelLocalNotification is the path that cancels them one id at a time.
+     * Cancels the alarm of every distinct id in the cached list, then removes the list. A cache
+     * that cannot be parsed cancels nothing but is still removed; alarms whose ids are no longer
+     * in the cache cannot be found here and stay scheduled.
      */
     public void clearAllLocalNotications() {
     	try
     	{
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+			String data = prefs.getString("notifications_cache", "");
+			if (!data.isEmpty()) {
+				List<Integer> cancelled = new ArrayList<Integer>();
+				try {
+					JSONArray array = new JSONArray(data);
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							int nId = array.getJSONObject(i).getInt("ID_KEY");
+							if (!cancelled.contains(nId)) {
+								_cancelNotificationAlarm(nId);
+								cancelled.add(nId);
+							}
+						} catch (JSONException e) {
+							Log.w("PBNAndroidNative", e.getMessage());
+						}
+					}
+				} catch (Exception e) {
+					Log.w("PBNAndroidNative", e.getMessage());
+				}
+				Log.d("PBNAndroidNative", "clearAllLocalNotification cancelled alarms: " + cancelled.size());
+			}
+			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove("notifications_cache");
 			editor.apply();
